Guest users currently get names like "Guest4821.337…", because the random number appended to "Guest" is a raw double with a long fractional tail. These names look broken in any chat or presence list. Deployments also cannot change the "Guest" wording or the number range without editing the code.

Wanted: guest names get a whole-number suffix, such as "Guest4821". The servlet's init parameters should be able to set the prefix and the size of the number range. Bad values should fall back to the defaults instead of failing startup. Servlets registered without parameters keep the prefix "Guest" and numbers below 10000.

When `doGet` finds no user name on the session, it calls `MWUserInfo.setUserName` with `"Guest"+(Math.random()*10000)`. `Math.random()` returns a double in [0, 1), so the product is a double in [0, 10000). String concatenation prints it with Java's full double formatting. A random value of 0.4821337 gives about 4821.337, which ends up as a name like "Guest4821.337" followed by whatever extra digits the double happens to carry. The existing comment even spells this out. That name goes to `CometClientHandler` and is probably what other clients see. It is ugly, and its length is unpredictable.

Nothing here can be configured either. The prefix and the 10000 bound are literals inside one line of `doGet`. The servlet is registered elsewhere with `context.addServlet(MwebServlet.class, "/MWEB/mweb")`, so it runs as an ordinary servlet. Standard servlet init parameters are therefore the natural way to tune it. The `init(ServletConfig config)` override already receives the config and currently only fetches the comet context path.

I want two things. Guest names should use a whole number, and the prefix and range should come from optional init parameters. I'll call them `guestNamePrefix` and `guestNameRange`, and they must be documented because deployers have to type them. Their names live in constants next to `SERVLETPREFIX`. The defaults are "Guest" and 10000, matching today's values, so the example registration, which passes no parameters, still gets names starting with "Guest" and numbers below 10000. The only visible difference there is that the fractional part disappears.

I read the parameters in `init` straight from the `config` argument and not through `getInitParameter()` on the servlet itself. The override never calls `super.init(config)`, so the servlet's own `getServletConfig()` is probably null. Adding that call is a separate concern, and I don't want this change to hinge on it. The values go into two instance fields, `guestPrefix` and `guestRange`, which start out at the defaults. If `init` sees nothing, or sees something it rejects, the fields already hold sensible values.

Validation applies only to the range. A missing prefix leaves the default. A present prefix is used as given, even an empty one, because a deployer who wants bare numbers can reasonably ask for that. The range string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a value of zero or less logs a warning through the class's existing slf4j `logger` and keeps 10000. A zero range would always produce 0, and a negative one would produce zero or negative numbers, which is never what anyone meant. I pass the arguments as an explicit `Object[]` so the call compiles against both the older array overload and the newer varargs one. A typo in web.xml should not stop the servlet from starting, which is why these cases fall back instead of throwing `ServletException`.

I move name generation into a small package-private method, `generateGuestName()`. It returns `guestPrefix+(int)(Math.random()*guestRange)`. `Math.random()` is strictly below 1, and any positive int fits exactly in a double. The product is therefore strictly below `guestRange`, and the cast truncates it toward zero into [0, guestRange-1]. `doGet` keeps its structure: the same null check on `MWUserInfo.getUserName` and the same `setUserName` call, now fed by the method. The comment above it says "Guest4821.337…", which will no longer be true, so it now describes names like "Guest4821" and points to the method. Keeping the method package-private lets a test in the same package call it directly without a running Grizzly engine.

I looked at two other approaches. One is to keep the double and format it with `String.format`, but that keeps the decimal digits in a generated user name for no reason. The other is to make names unique with a counter or a shared registry. That changes what the names mean and needs state shared across sessions. The comment already says uniqueness is not checked, and I keep that sentence on the new method so nobody reads more into the change than it delivers.

Two examples. Take a session with no name and a random draw of 0.4821337 under defaults. Today that gives roughly "Guest4821.337" plus trailing digits; afterwards it gives "Guest4821". Now configure `guestNamePrefix`=Visitor and `guestNameRange`=100 with the same draw: the product is 48.21337 and the name becomes "Visitor48". A setting of `guestNameRange`=abc or `guestNameRange`=0 logs a warning and behaves like the default, so that same draw again yields "Guest4821" when no prefix is set.

A test should pin down several things. It should build an unconfigured servlet and check that `generateGuestName()` starts with "Guest" and that the rest parses as an int in [0, 10000). It should call `init` with a mocked `ServletConfig` that supplies "Visitor" and "1" and check that every name is exactly "Visitor0", since a range of 1 leaves only one possible number. It should supply "abc", "0" and "-5" for the range and check that names stay below 10000. With " 50 " it should confirm that trimming accepts the value. `MWeb.getCometContextPath()` is called first in `init`, so the test may need that to be harmless outside a container; that still has to be checked.

Nothing else changes. The session attribute keyed by `SERVLETPREFIX + "clientHandler"`, the attach and comet registration steps, the empty `doPost` and `getServletInfo` stay as they are. User names that are already set are never touched, because generation only happens when `getUserName` returns null.

@@ -16,6 +16,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Comet polling servlet. Sessions without a user name get a guest name built from the
+ * optional init parameters {@value #GUEST_PREFIX_PARAM} (default "Guest") and
+ * {@value #GUEST_RANGE_PARAM} (exclusive upper bound of the appended number, default 10000).
+ */
 public class MwebServlet extends HttpServlet {
     private static final Logger logger= LoggerFactory.getLogger(MwebServlet.class);
     static final boolean DEBUGMODE=true;
@@ -23,15 +28,43 @@
      * Prefix for this servlet's session attribute names.
      */
     static final String SERVLETPREFIX="__MWEB_";
+    /**
+     * Init parameter naming the prefix used for generated guest user names.
+     */
+    static final String GUEST_PREFIX_PARAM="guestNamePrefix";
+    /**
+     * Init parameter giving the exclusive upper bound of the number appended to guest names.
+     */
+    static final String GUEST_RANGE_PARAM="guestNameRange";
+    static final String DEFAULT_GUEST_PREFIX="Guest";
+    static final int DEFAULT_GUEST_RANGE=10000;
     private String contextPath;
+    private String guestPrefix=DEFAULT_GUEST_PREFIX;
+    private int guestRange=DEFAULT_GUEST_RANGE;
 
 
     /**
-     * Initializes the servlet.
+     * Initializes the servlet and reads the optional guest name init parameters.
+     * Invalid range values are logged and replaced by the default.
      */
     @Override
     public void init(ServletConfig config) throws ServletException {
         contextPath = MWeb.getCometContextPath();
+        String prefix=config.getInitParameter(GUEST_PREFIX_PARAM);
+        if(prefix!=null)guestPrefix=prefix;
+        String range=config.getInitParameter(GUEST_RANGE_PARAM);
+        if(range!=null){
+            try{
+                int parsed=Integer.parseInt(range.trim());
+                if(parsed>0){
+                    guestRange=parsed;
+                }else{
+                    logger.warn("Ignoring non-positive {} value {}, using {}",new Object[]{GUEST_RANGE_PARAM,range,DEFAULT_GUEST_RANGE});
+                }
+            }catch(NumberFormatException e){
+                logger.warn("Ignoring invalid {} value {}, using {}",new Object[]{GUEST_RANGE_PARAM,range,DEFAULT_GUEST_RANGE});
+            }
+        }
     }
 
     /**
@@ -44,9 +77,9 @@
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // Math.random()*10000 is a double in [0, 10000), so names look like "Guest4821.337…".
-        // Uniqueness is not checked.
-        if(MWUserInfo.getUserName(request.getSession())==null)MWUserInfo.setUserName(request.getSession(),"Guest"+(Math.random()*10000));
+        // Sessions without a user name get a guest name such as "Guest4821"; see
+        // generateGuestName(). Uniqueness is not checked.
+        if(MWUserInfo.getUserName(request.getSession())==null)MWUserInfo.setUserName(request.getSession(),generateGuestName());
 
         // One handler per session, so the queue, channels and filters persist across polling
         // requests.
@@ -65,6 +98,16 @@
         CometContext cometContext = cometEngine.getCometContext(contextPath);
         cometClientHandler.connectionId = cometContext.addCometHandler(cometClientHandler);
 
+    }
+
+    /**
+     * Builds a guest user name from the configured prefix and a random whole number in
+     * [0, guestRange). Uniqueness is not checked.
+     *
+     * @return the generated guest name
+     */
+    String generateGuestName(){
+        return guestPrefix+(int)(Math.random()*guestRange);
     }
 
     /**
